Frames rebuilt from FU-A fragments can contain broken NAL units. If the end of a fragmented unit is lost just before the timestamp changes, the cut-off unit is forwarded as if it were complete. If its beginning is missing, for instance after an oversized frame is thrown away midway, the remaining bytes enter a frame with no length in front, and everything behind them is misread. Forwarded frames should hold only whole, length-prefixed units, and a frame left with none should not be sent. Senders that omit the end bit but lose nothing must keep working, and the frame size limit must still count fragments as they arrive.

The output of this class is a frame made of NAL units, each behind a 4-byte length. A reader of that frame has nothing but those lengths to find the next unit, so one wrong or missing length damages everything that follows it in the frame. The FU-A path is where that can go wrong, because there a unit is spread over several packets and its length is known only at the end.

Today a start fragment puts a 5-byte header array into currentPacket straight away, and every fragment's data is added to currentPacket as it arrives. flushFuaState later fills in the first four bytes of the array from fuaLengthAccum. Nothing on this path asks whether the unit has actually finished: the end bit of the FU header is not read, and whatever has been counted by the time of the flush is declared to be the unit.

The first failure is a lost tail. When the timestamp changes, the open unit is flushed and the frame is sent before the sequence number plays any part in that decision. Suppose a unit begins with a 1400-byte payload, which gives 1398 data bytes plus the rebuilt header byte, so 1399. A middle fragment of the same size brings the count to 2797. The last fragment is lost and the next packet carries a new timestamp. The present code writes 00 00 0A ED and forwards the 2797 bytes as a complete unit, although its end never arrived.

The second failure is a missing beginning. The else branch for non-start fragments only adds to the count, and the data is then added to the frame whether or not fuaHeaderBytes is set. The oversized-frame check makes this reachable without any packet loss: it sets currentPacket to null in the middle of a unit but leaves the FU-A state alone. The next middle fragment creates a fresh frame through startPacket and puts its bare data at the front. If that data begins with 9A 2B 40 11, a reader takes those four bytes as a length. The count keeps growing too, but it ends up in a header array belonging to the frame that was thrown away.

The cause is the same in both cases: fragments become part of the frame before anyone knows whether the unit is whole. I could try to take them out again once a unit turns out to be bad, but the only operation these lines use to change a packet's contents is addFragment, and I do not want to depend on removal from RTPPacket. Keeping the payload fragments of the open unit in a list of their own, and moving them into the frame only when the unit closes well, needs nothing new from that class.

So flushFuaState becomes the point at which a unit enters the frame. It writes the length, makes sure there is a current frame, then adds the header and the collected fragments in arrival order. A second small method forgets the open unit without adding it. With the complete version of the example, a 1400-byte start followed by a 1400-byte end fragment, the frame receives 00 00 0A ED, the rebuilt header byte and the two data parts, which is exactly what it receives now.

There are two ways to know that a unit is whole. The end bit is the direct one, and when it is set I flush at once. I do not want to require it, though, because today's code never looks at it, and a sender that leaves it out currently works. If the packet that starts the next unit or the next frame follows directly in sequence, nothing was lost in between, so an open unit can still be accepted. Only a jump in the sequence number at a timestamp change proves that the tail may be missing.

That gives the rule at the timestamp change: if lastSequence is set and the new packet is not lastSequence + 1, the open unit is dropped; otherwise it is flushed as before. In the lost-tail example the 2797 bytes are no longer forwarded. Units of the same frame that were already closed stay in it, since they are whole. A late packet with an older timestamp also counts as out of sequence here, and dropping is the right answer for it as well, because the unit it interrupts has not finished either.

Creating the frame at flush time raises a question about its timecode. At a timestamp change rtpTimestamp already holds the new value, so using it would stamp the old frame wrongly. lastFrameTimestamp is only updated further down in that block, so during the flush it still belongs to the frame being closed; in the middle of a frame the two are equal. Passing lastFrameTimestamp to startPacket is therefore right in both situations, and the timecode of a good frame does not move.

Creating it late also settles the empty case. A frame whose only content was a broken unit never gets a currentPacket, and the existing null test then skips sendPacket for it. Since the class comment says sendPacket holds one frame back, this matters a little more than it seems: an empty frame would otherwise take a turn in that one-frame hold.

The size limit has to follow. It reads currentPacket.getSize(), and with fragments held aside a very large unit would grow unnoticed until it closed, which defeats the purpose of the limit. I add the open unit's share, fuaLengthAccum plus the 4 length bytes, so that the limit trips at the same packet as now, assuming getSize() is the sum of the fragment lengths, as it probably is. The warning has to report that combined figure, because currentPacket can now be null at that point. When the limit trips, the open unit goes together with the frame.

The sequence-gap exit needs the same treatment. It clears currentPacket and returns, and the class comment says packets are then dropped until the timestamp changes. If the open unit survived that, the flush at a later timestamp change could bring back part of a frame that was deliberately abandoned. Forgetting the unit next to the line that clears currentPacket closes that hole.

On the fragment side, a non-start fragment with no open unit is now simply skipped, which covers the oversized case, a start that never arrived, and anything that trails in after an end bit. A fragment with both the start and end bits set opens and closes in one step. A start fragment that finds a unit still open flushes that unit first, as today. Other places that call flushFuaState before adding their own unit should need no change, since the call still leaves the finished unit ahead of theirs.

A test should feed packets through handleRTPPacket and look at the forwarded frames, sending enough later frames to push each one out of the hold. I would pin down six cases: a normal start, middle and end sequence with unchanged bytes and timecode; the same without an end bit but in sequence; a lost tail behind an earlier whole unit, where only the earlier one remains; a lost tail with nothing else, where no frame appears for that timestamp; a first packet that is a middle fragment; and a unit that passes the size limit partway, whose remaining fragments must leave no trace.

@@ -4,8 +4,10 @@
  * timestamp. When the timestamp changes, the frame built so far is closed and passed to
  * sendPacket, which holds one frame back so that a following frame with an earlier timecode can
  * lower the held frame's timecode and set a time offset. Single NAL units, STAP-A aggregates and
- * FU-A fragments all feed the same current frame; an FU-A unit's length is written only when the
- * next NAL or the next frame begins. A sequence gap sets waitForFirstEnd, and packets are then
+ * FU-A fragments all feed the same current frame. The fragments of an FU-A unit are collected
+ * apart from the frame and join it, behind their length, only once the unit is whole: at its end
+ * bit, or when the next NAL or the next frame follows without a sequence gap. Units missing their
+ * start or their tail are left out. A sequence gap sets waitForFirstEnd, and packets are then
  * dropped until the timestamp changes.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -25,7 +27,9 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -64,10 +68,15 @@
 	 */
 	private int fuaLengthAccum = 0;
 	/**
-	 * The 5-byte fragment already added to the frame for an open FU-A unit: bytes 0-3 receive the
-	 * length at flush, byte 4 holds the rebuilt NAL header; null when no FU-A unit is open.
+	 * The 5-byte header of the open FU-A unit: bytes 0-3 receive the length at flush, byte 4 holds
+	 * the rebuilt NAL header; null when no FU-A unit is open.
 	 */
 	private byte[] fuaHeaderBytes = null;
+	/**
+	 * Payload fragments of the open FU-A unit in arrival order, kept out of currentPacket until
+	 * the unit is known to be whole.
+	 */
+	private List<PacketFragment> fuaFragments = new ArrayList<PacketFragment>();
 	private RTCPEventHandlerGeneric timecodeEventHandler = new RTCPEventHandlerGeneric();
 
 	private RolloverLong rtpTimestamp = new RolloverLong(32);
@@ -166,22 +175,50 @@
 		return rtpTrack.getCodecConfig();
 	}
 
-	// writes the accumulated FU-A length into the pending length header
+	// moves the open FU-A unit, now whole, into the current frame behind its length
 	private final void flushFuaState()
 	{
-		// Example: an accumulated length of 1399 writes 00 00 05 77. The header array joined the
-		// frame when the FU-A start arrived, and only here, after all fragments are counted, is
-		// its length written.
+		// Example: an accumulated length of 1399 writes 00 00 05 77. The length is known only
+		// here, after all fragments are counted.
 		if (fuaHeaderBytes != null)
 		{
 			fuaHeaderBytes[0] = (byte)((fuaLengthAccum >> 24) & 0xff);
 			fuaHeaderBytes[1] = (byte)((fuaLengthAccum >> 16) & 0xff);
 			fuaHeaderBytes[2] = (byte)((fuaLengthAccum >> 8) & 0xff);
 			fuaHeaderBytes[3] = (byte)(fuaLengthAccum & 0xff);
+
+			// When a new timestamp closes the frame, rtpTimestamp has already moved on, while
+			// lastFrameTimestamp still belongs to the frame this unit is part of.
+			startPacket(lastFrameTimestamp);
+			currentPacket.addFragment(new PacketFragment(fuaHeaderBytes, 0, fuaHeaderBytes.length));
+			for (PacketFragment fragment : fuaFragments)
+				currentPacket.addFragment(fragment);
 		}
-		
+
 		// Clearing the state makes a second call a no-op, so callers may flush before every NAL
 		// without checking.
+		dropFuaState();
+	}
+
+	// size of the frame being built, including an FU-A unit that has not joined it yet
+	private final long getFrameSize()
+	{
+		long size = 0;
+
+		if (currentPacket != null)
+			size += currentPacket.getSize();
+
+		// fuaLengthAccum covers the rebuilt NAL header but not the 4 length bytes.
+		if (fuaHeaderBytes != null)
+			size += fuaLengthAccum + 4;
+
+		return size;
+	}
+
+	// forgets the open FU-A unit without adding it to the frame
+	private final void dropFuaState()
+	{
+		fuaFragments.clear();
 		fuaHeaderBytes = null;
 		fuaLengthAccum = 0;    			
 	}
@@ -256,14 +293,18 @@
 
 			boolean newFrame = false;
 			
-			// A timestamp change closes the previous frame; an open FU-A length is written first
-			// so the frame is complete when sent.
+			// A timestamp change closes the previous frame. An FU-A unit still open saw no end
+			// bit: if this packet is out of sequence its tail may be lost and it is left out,
+			// otherwise nothing is missing and it joins the frame before sending.
 			if (rtpTimestamp.get() != lastFrameTimestamp)
 			{
+				if (lastSequence != -1 && lastSequence + 1 != sequence.longValue())
+					dropFuaState();
+				flushFuaState();
+
+				// Still null when the frame held no whole NAL unit, and then nothing is sent.
 				if (currentPacket != null)
 				{
-					flushFuaState();
-					
 					// forward the packet					
 					sendPacket(rtpTrack, currentPacket, false);
 				}
@@ -273,11 +314,14 @@
 				lastFrameTimestamp = rtpTimestamp.get();
 			}
 
-			// An oversized frame in progress is discarded and building starts over.
-			if (currentPacket != null && (maxPacketSize > 0 && currentPacket.getSize() > maxPacketSize))
+			// An oversized frame in progress is discarded and building starts over. The open FU-A
+			// unit goes with it, so its remaining fragments are skipped.
+			long frameSize = getFrameSize();
+			if (maxPacketSize > 0 && frameSize > maxPacketSize)
 			{
-				WMSLoggerFactory.getLogger(null).warn(JSON.substring("", 353 / 88) + streamContext + JSON.substring("", -50 - 63) + currentPacket.getSize() + Base64.regionMatches(55 * 45, "") + maxPacketSize);
+				WMSLoggerFactory.getLogger(null).warn(JSON.substring("", 353 / 88) + streamContext + JSON.substring("", -50 - 63) + frameSize + Base64.regionMatches(55 * 45, "") + maxPacketSize);
 				currentPacket = null;
+				dropFuaState();
 			}
 			
 			// 12 is the fixed RTP header size; parsing begins past any header extension.
@@ -341,6 +385,7 @@
 				if (waitForFirstEnd)
 				{
 					currentPacket = null;
+					dropFuaState();
 					lastSequence = sequence.longValue();
 					return;
 				}
@@ -477,9 +522,8 @@
 							if (debugLog)
 								WMSLoggerFactory.getLogger(null).debug(JSON.substring("", -63 - -41) + rtpTimestamp.get() + JSON.substring("", 23 * 29) + start);
 
-							// if it is the start, create the first fragment
-							startPacket(rtpTimestamp.get());            				
-
+							// if it is the start, open a new unit; the frame is not touched until
+							// the unit is whole
 							if (start)
 							{
 								flushFuaState();
@@ -491,25 +535,26 @@
 								reconstructed_nal |= fu_header;
 
 								fuaHeaderBytes = new byte[5];
-								// The +1 counts the rebuilt header byte; example: 1400 payload
-								// bytes give 1398 data bytes + 1 = 1399.
-								fuaLengthAccum = (length - payloadStart - 2) + 1;
-								fuaHeaderBytes[4] = (byte)(reconstructed_nal & 0xff);									
-
-								// Add the length header and the reconstructed NAL header
-								PacketFragment fragment = new PacketFragment(fuaHeaderBytes, 0, fuaHeaderBytes.length);
-								currentPacket.addFragment(fragment);
+								fuaHeaderBytes[4] = (byte)(reconstructed_nal & 0xff);
+								// The rebuilt header byte counts towards the length.
+								fuaLengthAccum = 1;
 							}
-							else
+
+							// Without an open unit the start is missing, and the data could only
+							// enter the frame without a length, so it is skipped.
+							if (fuaHeaderBytes != null)
 							{
-								// Middle and end fragments only add to the count. The end bit is
-								// not read, and the length is written at the next flush.
-								fuaLengthAccum += length - payloadStart - 2;
+								// Example: a start with 1400 payload bytes gives 1398 data bytes,
+								// so the count becomes 1399.
+								int len = length - payloadStart - 2;
+								fuaFragments.add(new PacketFragment(packet, offset + payloadStart + 2, len));
+								fuaLengthAccum += len;
+
+								// The second bit of the FU header marks the last fragment.
+								boolean end = ((packet[offset + payloadStart + 1] >> 6) & 1) == 1;
+								if (end)
+									flushFuaState();
 							}
-							
-							// Add the data
-							PacketFragment fragment = new PacketFragment(packet, offset + payloadStart + 2, length - payloadStart - 2);
-							currentPacket.addFragment(fragment);
 						}
 					}
 					else if (nalType == 25)
